When the system recreates the flight status screen, for instance after a rotation or after the process is reclaimed, the screen builds three brand-new pages while the pager probably goes on showing the ones the system restored. From then on, refreshing on show works on pages that have no views, so it is likely to crash or leave stale dates and followed flights on screen. The screen should keep working with the pages the user actually sees, on every tab, after recreation. The first opening and ordinary tab switching should behave as they do today.

The trouble starts in initViewPager. Every time stepView runs, it calls FlightDynamicQueryPageFragment.newInstance three times, with 0, 1 and 2, and assigns the results to flyNumFrag, flyCityFrag and flyFocusFrag. Nothing asks whether such pages already exist. On a first opening that is right, because there are none.

On recreation it is wrong. The child fragment manager brings back the pages it held before the state was saved, and the pager adapter, assuming it extends one of the standard fragment pager adapters, looks for those restored pages before it asks for new ones. The three fields then point at objects that no manager has attached and that have no views. I still have to check the adapter's superclass, but both standard ones behave this way.

Two places pay for it. onHiddenChanged reaches straight into the page fields: for whichPosition 2 it sets the visibility of rececler_flight and calls the presenter, and for 0 and 1 it writes into the date and week labels. The tab listener takes a page out of fragmentList, casts it and calls initShow on it. Both trust that the object in the field or the list is the one on screen.

Take a user on the third tab who rotates the device and later leaves the screen and comes back. Under the present lines whichPosition is 2 once the pager has restored its position, flyFocusFrag is the new, unattached page, and flyFocusFrag.rececler_flight is probably null because that page never built a view. The setVisibility call then throws. With the restored page in slot 2, the same path hides the list that is on screen and asks for the followed flights with "1" and "200".

The first tab shows the same thing with data. Suppose the stored trainDate changes while the fragment is hidden. After a recreation, tv_fly_time is looked up on an unattached page, so the visible label is not the one being written, whatever date is stored. Once the slot holds the restored page, the label the user is looking at receives the new value.

The way I prefer is to let the fragment manager remember the identity of each page. It offers putFragment and getFragment for exactly this: the first writes a reference into the saved state, and the second returns the restored instance. I save the pages in onSaveInstanceState under a key ending in the tab index and take them up again in onCreate, after super.onCreate, because that call is what restores the child fragments.

I considered finding pages by the tag the pager adapter gives them. That format is an internal detail of one of the adapters, and the other does not use it at all. Walking the manager's list of fragments is no better, since its order need not match the tab order and the index each page was given sits in its own arguments. Saved references depend on neither.

The condition for saving needs care. putFragment throws for a fragment that does not belong to the manager, so a page that has never been reached must be skipped. isAdded looks like the natural test, but it is false for a detached page, and one standard adapter detaches pages that move out of range while the manager keeps them. Comparing the page's getFragmentManager with the child manager covers both: a detached page is saved, an unvisited one is not.

With an index now meaningful for saving, restoring, showing and refreshing, three separately named fields become awkward. I replace them with one array of three, indexed by tab, and keep the meaning of each position in its comment. initViewPager creates a page only where its slot is empty, then fills fragmentList in the same order, 0, 1, 2. This also covers a view rebuilt on the same fragment instance, where the old pages are still held by the manager and should not be replaced either.

Restoring raises a question of timing. The pager restores its selected item before its first layout, and that probably notifies the tab listener at once. In normal use setCurrentItem builds the chosen page before initShow is called, but before the first layout it does not, so initShow can meet a page with no view. I do not know how much of initShow depends on views, so I would rather not rely on it coping.

So the listener hands over to a small method that calls initShow immediately when the page has a view, which keeps ordinary tab switching as it is. Otherwise it posts the call to the pager. When the posted call runs, it checks that the same tab is still selected and that the page has a view by then. A user who has already moved to another tab therefore does not trigger a late initShow for the old one.

onHiddenChanged gets a matching check. It takes the page for whichPosition and returns if that page is missing or has no view, since there are no labels or list to touch at that point. Such a page probably reads its values when it builds its view. For a page with a view, the three branches keep their tests, their keys and their request arguments.

Callers do not notice any of this. BranchModel obtains the screen through newInstance with no arguments, and FlightStatusTest checks that the current fragment is a FlightDynamicQueryFragment; both hold as before. One assumption remains to be checked: the hosting activity has to let the system restore this fragment. If it always adds a fresh one instead, there is no saved state, every slot is empty, and three new pages are built as today.

A test should open the screen, select the third tab, recreate the activity, then hide and show the fragment, and assert that the refresh reaches the page held by the child fragment manager without an exception. A second should do the same on the first tab after changing trainDate and read the visible label. A third should recreate the screen before the third tab was ever visited, then select it, to pin down that an unsaved page is created and shown normally.

@@ -2,8 +2,10 @@
  * Hosts the flight-status search as three tabs: by flight number, by departure and arrival place,
  * and followed flights. Each tab is a FlightDynamicQueryPageFragment built with its index 0, 1 or
  * 2. initView finds the TabLayout and ViewPager and builds the titles; stepView then creates the
- * pages, attaches the pager adapter, links the tabs and sets the titles. whichPosition tracks the
- * selected tab so that onHiddenChanged refreshes only that page when the fragment is shown again.
+ * pages it does not already have, attaches the pager adapter, links the tabs and sets the titles.
+ * whichPosition tracks the selected tab so that onHiddenChanged refreshes only that page when the
+ * fragment is shown again. References to the pages are kept in the saved state, so that after a
+ * recreation this class works with the restored pages and not with new ones.
  */
 package com.dorravo.feiba.fragment;
 
@@ -35,18 +37,50 @@
     private List<String> titleList;
     /**
      * Index of the selected tab, from 0 to 2; updated by the tab listener and read in
-     * onHiddenChanged.
+     * onHiddenChanged and showPage.
      */
     private int whichPosition = 0;
     public int isNetFinish = 0;
-    private FlightDynamicQueryPageFragment flyNumFrag;/*按航班分页的*/
-    private FlightDynamicQueryPageFragment flyCityFrag;/*按起降地分页的*/
-    private FlightDynamicQueryPageFragment flyFocusFrag;/*关注页面的*/
+    /**
+     * Prefix of the saved state keys for the pages; the tab index follows it.
+     */
+    private static final String PAGE_KEY = "flight_dynamic_page_";
+    /**
+     * The pages by tab index: 0 按航班分页的, 1 按起降地分页的, 2 关注页面的. A slot is null until
+     * its page is restored in onCreate or created in initViewPager.
+     */
+    private final FlightDynamicQueryPageFragment[] pages = new FlightDynamicQueryPageFragment[3];
 
 
     public static FlightDynamicQueryFragment newInstance() {
         FlightDynamicQueryFragment fragment = new FlightDynamicQueryFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // super.onCreate has restored the child fragments, so the saved references can be resolved.
+        // A page that was not saved stays null and is created in initViewPager.
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = (FlightDynamicQueryPageFragment) getChildFragmentManager()
+                    .getFragment(savedInstanceState, PAGE_KEY + i);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < pages.length; i++) {
+            // putFragment throws for a page the manager does not hold. isAdded would not do here:
+            // it is false for a detached page, which the manager still holds and restores.
+            if (pages[i] != null && pages[i].getFragmentManager() == getChildFragmentManager()) {
+                getChildFragmentManager().putFragment(outState, PAGE_KEY + i, pages[i]);
+            }
+        }
     }
 
     @Override
@@ -104,11 +138,9 @@
                 int positions = tab.getPosition();
                 whichPosition = positions;
                 // Moves the pager to the chosen page and passes the page its index through
-                // initShow; the cast holds only because every entry added in initViewPager is a
-                // FlightDynamicQueryPageFragment.
+                // initShow as soon as that page has a view.
                 FlightDynamicQueryFragment.this.pager.setCurrentItem(tab.getPosition());
-                FlightDynamicQueryPageFragment fragmentPlane = (FlightDynamicQueryPageFragment) FlightDynamicQueryFragment.this.fragmentList.get(whichPosition);
-                fragmentPlane.initShow(whichPosition);
+                showPage(whichPosition);
             }
 
             @Override
@@ -130,28 +162,55 @@
         // list and reloads the followed flights with "1" and "200". Tabs 0 and 1 reread
         // "trainDate" and "startweeks" from order data into their date and week labels.
         if (!hidden) {
+            FlightDynamicQueryPageFragment page = pages[whichPosition];
+            // Without a view the page has no labels or list to refresh yet.
+            if (page == null || page.getView() == null) {
+                return;
+            }
             if (whichPosition == 2) {
                 //关注航班的页面
-                flyFocusFrag.rececler_flight.setVisibility(View.GONE);
-                flyFocusFrag.presenter.getFocusDynamicList("1", "200");
+                page.rececler_flight.setVisibility(View.GONE);
+                page.presenter.getFocusDynamicList("1", "200");
             } else if (whichPosition == 1) {
-                flyCityFrag.tv_fly_date.setText(SharedPreferencesUtils.getOrderData(mContext, "trainDate"));
-                flyCityFrag.tv_fly_week.setText(SharedPreferencesUtils.getOrderData(mContext, "startweeks"));
+                page.tv_fly_date.setText(SharedPreferencesUtils.getOrderData(mContext, "trainDate"));
+                page.tv_fly_week.setText(SharedPreferencesUtils.getOrderData(mContext, "startweeks"));
             } else if (whichPosition == 0) {
-                flyNumFrag.tv_fly_time.setText(SharedPreferencesUtils.getOrderData(mContext, "trainDate"));
-                flyNumFrag.tv_fly_num_date.setText(SharedPreferencesUtils.getOrderData(mContext, "startweeks"));
-            }
-        }
+                page.tv_fly_time.setText(SharedPreferencesUtils.getOrderData(mContext, "trainDate"));
+                page.tv_fly_num_date.setText(SharedPreferencesUtils.getOrderData(mContext, "startweeks"));
+            }
+        }
+    }
+
+    /**
+     * Calls initShow on the page at position. While the pager restores its selected item the page
+     * may have no view yet; the call then waits in the pager's queue and is dropped if another tab
+     * has been selected meanwhile.
+     */
+    private void showPage(final int position) {
+        final FlightDynamicQueryPageFragment page = pages[position];
+        if (page.getView() != null) {
+            page.initShow(position);
+            return;
+        }
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (whichPosition == position && page.getView() != null) {
+                    page.initShow(position);
+                }
+            }
+        });
     }
 
     public void initViewPager() {
         this.fragmentList = new ArrayList<>();
-        flyNumFrag = FlightDynamicQueryPageFragment.newInstance(0);
-        flyCityFrag = FlightDynamicQueryPageFragment.newInstance(1);
-        flyFocusFrag = FlightDynamicQueryPageFragment.newInstance(2);
-        fragmentList.add(flyNumFrag);
-        fragmentList.add(flyCityFrag);
-        fragmentList.add(flyFocusFrag);
+        // Only empty slots get a new page; the others are still held by the child fragment manager.
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                pages[i] = FlightDynamicQueryPageFragment.newInstance(i);
+            }
+            fragmentList.add(pages[i]);
+        }
     }
 
     @Override
